A filter record carries a time window (startTime/endTime) and a second range (gVideoStartTime/gVideoEndTime), but it cannot answer any question about them. Code that applies filters has to repeat its own comparisons to decide whether a filter is active at a position, how long it runs, or whether two filters collide. Each copy may pick its own rule for the end point or for empty windows.

The record itself should answer these questions, with one documented rule: start inclusive, end exclusive, and empty windows cover nothing. Long ranges must not give a wrapped, negative length.

Today the class stores fourteen public fields and gives them value semantics through equals and hashCode. It has no behaviour of its own beyond that. Two pairs of fields describe time: startTime and endTime as floats, and gVideoStartTime and gVideoEndTime as longs. Nothing in the class says how to read them. Whether the end is included, what an empty or reversed window means, and how to measure a length are left to whoever reads the fields. The timeline code copies filterId, filterPath and filterPower onto a media clip and checks type, and any check of timing has to be written again at each such site. That is the gap. The record knows its window, so it should answer questions about that window.

I want three questions for each pair: the length of the window, whether a given time falls inside it, and whether it overlaps another filter's window. I will write them as plain instance methods next to equals, in the same style as the rest of the class. They read fields directly and use Intrinsics.checkNotNullParameter for the object parameter, as the main constructor does for filterPath.

The rule is half-open: start inclusive, end exclusive. With that rule, two filters placed back to back, one ending at 3.0 and the next starting at 3.0, neither overlap nor both claim the instant 3.0. That is what a timeline of consecutive filters needs. A closed interval would make every pair of neighbours overlap at the seam.

Empty windows need a definite answer, because the defaults produce one. The no-argument constructor sets every mask bit, so startTime and endTime both become 0, and so do the gVideo values. The clip data class gets its default entity from that constructor, and the timeline code builds the same default through the masked constructor. Under the half-open rule, isActiveAt(0f) on the default entity gives 0 >= 0 true and 0 < 0 false, so it returns false, and it is false for every other time as well. I will state this in the comment on the default constructor, so nobody reads the zeros as "always on". Reversed windows, where endTime is below startTime, fall out the same way: no time satisfies both comparisons. The overlap checks first require start < end on both sides, so an empty window overlaps nothing, not even a window that contains its single point.

NaN is the float edge case. equals treats NaN as equal to NaN, because it goes through Float.equals. The new queries only use ordered comparisons, and those are all false when NaN is involved. So a NaN bound gives an empty window, isActiveAt(NaN) is false, and getDuration returns 0 because endTime > startTime fails. That is consistent, and I will say it in the comment instead of adding special cases.

Length works differently for the two pairs. For floats I return endTime - startTime only when endTime > startTime, and 0.0F otherwise, so callers never see a negative duration. For longs a plain subtraction can wrap: with gVideoStartTime at Long.MIN_VALUE and gVideoEndTime at 1, the true difference does not fit in a long, and the subtraction yields a negative number. Wrapping is acceptable in hashCode but not in a length. Once end > start is known, the true difference is positive, so a negative result can only mean overflow. I saturate it to Long.MAX_VALUE. The overlap check for the long range never subtracts, so it has no overflow concern.

I considered treating a zero endTime as "until the end of the clip", since the defaults leave it at zero. Nothing in the record supports that reading. Guessing it would give the default filter a window it does not declare, so the methods take the fields literally. I also decided against a single method that takes a flag to choose between the float window and the gVideo range. The two pairs have different types, and separate names (isActiveAt and isActiveAtGVideoTime, overlaps and overlapsGVideo, getDuration and getGVideoDuration) make the call sites clearer.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and the lines in the timeline and clip code compile and read the same fields. The class declares no serialVersionUID, so new members shift the computed one. I expect entities are passed between screens rather than stored with Java serialization, but that still has to be checked before release. Besides the methods, the header comment and the field comments get a sentence each so the inclusive and exclusive rule is written where the fields are declared.

For examples, take an entity with startTime 1.0 and endTime 3.0. getDuration gives 2.0, isActiveAt(1.0) is true, isActiveAt(3.0) is false, and overlaps against a filter spanning 3.0 to 5.0 evaluates 1 < 5 and 3 < 3, so it returns false. Against a filter spanning 2.5 to 4.0 it returns true. On the gVideo side, start 100 and end 250 give getGVideoDuration 150, and isActiveAtGVideoTime(250) is false. Before this change, none of these questions can be asked of the record at all.

Tests should pin the boundaries. The start is included and the end excluded for both pairs, and the default entity is active nowhere. A reversed window has duration zero and overlaps nothing. Touching windows do not overlap, and overlap is symmetric. NaN bounds give false and zero. The long duration saturates at Long.MAX_VALUE when the span is too large, rather than returning a negative value. Passing null to either overlap method should fail fast, as the constructor does for a null path.

@@ -2,7 +2,9 @@
  * Serializable filter record with value equality, where all fourteen fields take part in equals,
  * hashCode and toString. The fourteen-argument constructor stores its arguments and rejects a null
  * filterPath. The masked constructor picks per-field defaults and then delegates to it. The
- * no-argument constructor goes through that masked path with every default selected.
+ * no-argument constructor goes through that masked path with every default selected. Query
+ * methods tell whether the startTime/endTime window or the gVideoStartTime/gVideoEndTime range
+ * covers a given time, how long it is, and whether it overlaps another filter's.
  */
 package app.fx;
 
@@ -20,6 +22,7 @@
     public int filterId;
     public String filterPath;
 
+    // Filter window. The time queries treat startTime as inclusive and endTime as exclusive.
     public float startTime;
     public float endTime;
 
@@ -30,6 +33,7 @@
     public int filterGroupId;
     public int nodeId;
 
+    // Second range, read by the gVideo queries with the same inclusive start and exclusive end.
     public long gVideoStartTime;
     public long gVideoEndTime;
 
@@ -37,7 +41,9 @@
         // 16383 is 2^14 - 1, so all fourteen mask bits from 1 to 8192 are set and every argument
         // here is replaced: uuid becomes 1; id, index and filterId become -1; filterPath becomes
         // empty; filterPower becomes 2.0; the rest become zero or false. The null path is
-        // therefore never passed to the null check.
+        // therefore never passed to the null check. startTime and endTime both end up 0, so the
+        // default window is empty: isActiveAt is false for every time, and the same holds for the
+        // gVideo range.
         this(0, 0, 0, 0, null, 0f, 0f, false, 0f, 0, 0, 0, 0L, 0L, 16383, null);
     }
 
@@ -68,6 +74,46 @@
         this((mask & 1) != 0 ? 1 : uuid, (mask & 2) != 0 ? -1 : id, (mask & 4) != 0 ? -1 : index, (mask & 8) != 0 ? -1 : filterId, (mask & 16) != 0 ? "" : filterPath, (mask & 32) != 0 ? 0.0F : startTime, (mask & 64) != 0 ? 0.0F : endTime, (mask & 128) != 0 ? false : isTheme, (mask & 256) != 0 ? 2.0F : filterPower, (mask & 512) != 0 ? 0 : type, (mask & 1024) != 0 ? 0 : filterGroupId, (mask & 2048) != 0 ? 0 : nodeId, (mask & 4096) != 0 ? 0 : gVideoStartTime, (mask & 8192) != 0 ? 0 : gVideoEndTime);
     }
 
+    // Length of the startTime/endTime window, or zero when endTime is not after startTime.
+    public float getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0.0F;
+    }
+
+    // True when time lies in [startTime, endTime). An empty or reversed window, or a NaN on
+    // either side, covers no time at all.
+    public boolean isActiveAt(float time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    // True when both startTime/endTime windows are non-empty and share some time. Windows that
+    // only touch at an end point do not overlap, since endTime is exclusive.
+    public boolean overlaps(FxFilterEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTime < this.endTime && other.startTime < other.endTime && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    // Length of the gVideoStartTime/gVideoEndTime range, or zero when the end is not after the
+    // start. A difference too large for a long saturates at Long.MAX_VALUE instead of wrapping.
+    public long getGVideoDuration() {
+        if (this.gVideoEndTime <= this.gVideoStartTime) {
+            return 0L;
+        }
+
+        long duration = this.gVideoEndTime - this.gVideoStartTime;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    // True when time lies in [gVideoStartTime, gVideoEndTime).
+    public boolean isActiveAtGVideoTime(long time) {
+        return time >= this.gVideoStartTime && time < this.gVideoEndTime;
+    }
+
+    // Same rule as overlaps, applied to the gVideoStartTime/gVideoEndTime ranges.
+    public boolean overlapsGVideo(FxFilterEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.gVideoStartTime < this.gVideoEndTime && other.gVideoStartTime < other.gVideoEndTime && this.gVideoStartTime < other.gVideoEndTime && other.gVideoStartTime < this.gVideoEndTime;
+    }
+
     public boolean equals(Object object) {
         // Identity gives true at once. Anything that is not an FxFilterEntity, including null, is
         // unequal. Otherwise fields are compared in declaration order, and the first mismatch
